Binding the category item layout repeats the same lookup-and-check pattern four times. Each view id is assigned to a shared local, the view is looked up, and a null check breaks out of a labeled block. Only after that block is the error message built. The pattern is long and easy to get wrong when a view is added: a forgotten id assignment would name the wrong view in the error. Binding should read as one plain lookup per view, with the same lookup order, the same exception type and the same message text as today.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside that block it repeats one shape four times: it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, the constructor runs and the binding is returned from inside the block. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The design works, but its correctness rests on a convention the compiler does not check. The error message is right only because every lookup is preceded by a fresh assignment to the shared `id`. If someone adds a fifth view and copies a block without updating the assignment, or reuses the previous `id`, the exception names the wrong view. The labeled break is also an unusual control-flow construct. Readers must trace it to see that the constructor call is the only normal exit. There are roughly forty lines for four lookups, and a long comment explains why `id` is set before each one.

The real unit of work is "find this child by id or fail, naming the id". I want that in one private static generic method that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and on null builds the same message with the same `getResourceName` call and the same `concat`, then throws the same `NullPointerException`. Each lookup in `bind` then becomes a single assignment. The id used in the message is the same value passed to the lookup, so the two can no longer drift apart. The labeled block, the shared `id` variable and the comment that defended them all go away.

The code itself hints at another route: keep the labeled block but gather the ids into an array and loop over them. I reject it because the four results have different static types (`CardView`, `TextView`, `RecyclerView`, `View`). A loop would need an array of `View` and four casts afterwards, which adds noise and moves type errors further from the lookup. The generic helper fits better. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and have `T` inferred from each assignment target, just as the current calls infer it.

Nothing changes for callers. The adapter calls `inflate(inflater, parent, false)`, and the view holder reads `binding.root`, `categoryTitle` and `filesAndFoldersRecyclerview`. None of the public fields, the private constructor, `getRoot`, or either `inflate` overload is touched. `bind` keeps its public signature and its `@NonNull` return.

Lookup order must stay exactly as it is: `cardView2`, then `category_title`, then `files_and_folders_recyclerview`, then `view`. That order decides which id ends up in the message when more than one view is missing. With four sequential statements, the first failing call throws before the later ones run. This is the same short-circuit the breaks give today.

Take the first example: a root where `category_title` is absent but the card exists. Today the card lookup succeeds, `id` becomes `R.id.category_title`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.category_title`, and the last two lookups never run. Under the new shape, the second helper call finds null, resolves the name of that same id, and throws the same `NullPointerException` with the same text. The third and fourth calls never run.

Second example: a root that contains all four views. Today all four checks pass and the constructor receives `(ConstraintLayout) rootView` and the four views. With the helper, each call returns its non-null view, and the same constructor call with the same cast runs. If the root is not a `ConstraintLayout`, a `ClassCastException` is still thrown at that cast in both versions. I keep the comment that warns about it, because that statement is still true.

One subtle point is type mismatch. Suppose the view with a given id exists but has a different class from the local's type. Today the erased generic return is cast at the assignment in `bind`. With the helper, `T` is erased inside the helper too, so the check still happens at the assignment in `bind`. The failure remains a `ClassCastException` at the same logical step. A view that exists with the wrong type is never reported as missing.

Besides the new helper, the header comment at the top of the file needs updating. It says the lookups run "inside a labeled block" and that the first failure "leaves the block". Both will be false. I will describe the lookups as going through one shared helper, with the first failure throwing the missing id's resource name. The inline comments inside the old block disappear along with the block. I add one short comment in `bind` saying that the first missing view throws from the helper, so a half-filled binding is never returned. The helper gets a brief Javadoc. Its id parameter is annotated `@IdRes` so lint flags a non-id int, which needs an `androidx.annotation.IdRes` import. The file already uses that annotation package for `NonNull` and `Nullable`.

A test should pin down three things with a small inflated hierarchy or a mocked root view. First, a full layout produces a binding whose four fields are the exact child instances. Second, removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name. That case-by-case check is the behaviour the shared `id` used to guarantee by convention. Third, when both `category_title` and `view` are missing, the message names `category_title`, which proves the lookup order and short-circuit survived.

Overall `bind` shrinks from a labeled block with four checks to four one-line lookups and the return. The helper holds the only copy of the message construction. Someone adding a view to this layout later writes one line, and that line cannot report the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Binds the category_item layout: inflate builds the view tree and hands its root to bind, which
  * looks up a card, a title text, a RecyclerView and a plain view by id and keeps them in final
- * fields. The lookups run in a fixed order inside a labeled block. The first one to fail leaves
- * the block, so the method throws instead of returning a half-filled binding.
+ * fields. The lookups run in a fixed order through one shared helper. The first one to fail throws
+ * with the resource name of the missing id, so the method never returns a half-filled binding.
  */
 package fr.renvebex.mysynchrone.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -75,42 +76,31 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still names the view that was not
-      // found. For example, if category_title is absent, id holds R.id.category_title and the
-      // message carries its resource name.
-      id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+    // The lookups run in layout order; the first missing view throws from requireView, so a
+    // half-filled binding is never returned.
+    CardView cardView2 = requireView(rootView, R.id.cardView2);
+    TextView categoryTitle = requireView(rootView, R.id.category_title);
+    RecyclerView filesAndFoldersRecyclerview =
+        requireView(rootView, R.id.files_and_folders_recyclerview);
+    View view = requireView(rootView, R.id.view);
 
-      id = R.id.category_title;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; rootView must be a ConstraintLayout or this
+    // cast fails.
+    return new CategoryItemBinding((ConstraintLayout) rootView, cardView2, categoryTitle,
+        filesAndFoldersRecyclerview, view);
+  }
 
-      id = R.id.files_and_folders_recyclerview;
-      RecyclerView filesAndFoldersRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (filesAndFoldersRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; rootView must be a ConstraintLayout or this
-      // cast fails.
-      return new CategoryItemBinding((ConstraintLayout) rootView, cardView2, categoryTitle,
-          filesAndFoldersRecyclerview, view);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * carries the resource name of that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
